The receipt screen prints several values that people need to pass on exactly: the destination gate transaction id, the transaction id, the reference code and the receiver account. Today these are plain text, and the only way to get them off the screen is the shared image, so anyone quoting a transaction id to support has to retype it. Let the user tap any of these four rows and copy its value from a small menu, with some confirmation that the copy happened. A blank receiver should offer nothing, and the shared image should look the same as now.

The receipt renders each of the four values in question through `ReceiptHistoryItem`, which receives a label and a string. None of those calls passes a click handler, and nothing around them offers selection or copying. The header comment describes the one way out of the screen: the share button snapshots the card and hands a bitmap to `ReceiptUtils`. A bitmap is good as proof of payment, but it is a poor carrier for an identifier that somebody has to type into a form or read to a support operator.

The rows worth covering are the ones whose value is an identifier or an account. These are `destGateTransactionId`, `transactionId`, `referenceCode`, and the receiver row, which shows either `destAccount` or `destAccountName`. Making every row interactive would add tap targets to text such as the service description, which few people need to copy exactly. I therefore keep the behaviour to these four calls and leave the other rows alone.

The obvious place for the feature might seem to be `ReceiptHistoryItem` itself, but that composable comes from the shared UI components and is probably used by other receipts. Changing it there would alter screens that this task does not mention. A private wrapper in this file, `CopyableReceiptItem`, takes the same two strings and draws the same item inside a `Box`. Each of the four call sites then only changes the name it calls, and its arguments stay exactly as they are.

For the gesture I choose a tap that opens a `DropdownMenu` with a single entry, and not a tap that copies at once. The receipt scrolls, so stray taps are likely, and silently overwriting the clipboard after a stray tap would be annoying. The menu also says what is about to happen. A long press would avoid stray taps too, but it is harder to discover, and in Compose foundation `combinedClickable` has long been marked experimental, so I would have to opt in to it.

A visible copy icon next to the value would be the most discoverable option, but it conflicts with the purpose of the card. Everything drawn inside the card ends up in the bitmap, so an icon would appear in every shared receipt. The dropdown is drawn in its own popup and is dismissed when the user taps elsewhere, so it is closed by the time the share button can be pressed. The wrapper itself adds only a full-width `Box` with no padding or background, so I expect the captured card to look as it does today. That is still worth checking on a device.

The menu entry needs a caption, and I do not want to rely on a string that the feature module may not define. The platform already has `android.R.string.copy`, which is translated by the system. The entry therefore follows the device's resources without a new key in this module. The app's own language setting may differ from the system language for this word, although a short platform verb is acceptable there.

The same string serves as `onClickLabel` on the clickable `Box`. Because `clickable` merges its descendants for accessibility, a screen reader should treat the label and the value as one element and announce what activating it is for. Strictly, activation opens the menu first, but copying is the menu's only entry, so the label describes the purpose correctly.

The menu surface needs explicit colours. A Material `DropdownMenu` takes its background from `MaterialTheme`, while this screen is styled through `AlifTheme`, and I cannot assume that the two agree in a dark theme. Giving the menu `AlifTheme.colors.surface500` and its text `AlifTheme.colors.basic500` keeps the pair readable together whatever the Material defaults are.

Copying goes through the Android `ClipboardManager` and not the Compose one, because `ClipData.newPlainText` accepts a label. The row's caption is a natural label for the clip, while only the value becomes its text. This matters because a user who pastes into a search field wants the bare id, without the caption in front of it.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, so a toast from the app would be a duplicate. Below that level nothing appears, so `copyReceiptValue` shows a short toast containing the value itself, which confirms the copy without needing a translated sentence. I keep the threshold as a private constant with the value 33 and not `Build.VERSION_CODES.TIRAMISU`, because the named code only compiles against a recent enough SDK and I have not checked which one this module uses.

The blank case only concerns the receiver row. The other three calls sit behind `isNullOrEmpty` checks, but the receiver row is emitted unconditionally, so its value can be an empty string. `CopyableReceiptItem` therefore checks `isBlank` first and, in that case, draws the plain `ReceiptHistoryItem` and returns. The row looks as it does now, does not react to taps, and cannot replace the clipboard contents with nothing. As a side effect, an identifier made only of spaces is inert as well, which is sensible.

Take a payload with `transactionId` "845120", `operationType` "payment" and `destAccount` "992900000000". Under the present lines both rows display those strings and a tap does nothing. Under the new lines both rows display the same strings, a tap on the first opens the menu, and choosing the entry places exactly "845120" on the clipboard. Doing the same on the receiver row places "992900000000" there. If `destAccount` is "" instead, the receiver row still appears with an empty value and a tap on it has no effect.

The menu state lives in a `remember` inside the wrapper, so each row opens its own menu and `ReceiptBody` needs no new parameter. Losing an open menu on rotation is harmless, so saving it across configuration changes is not worthwhile. The entry's click handler sets `menuExpanded` to false before copying, so the menu is already on its way out when the toast or the system preview appears.

A Compose UI test should pin down the behaviour at the level of `CopyableReceiptItem`. With a non-blank value, a click followed by a click on the copy entry should leave the primary clip with that value as its text and the row caption as its description label, and the menu should be gone. Dismissing the menu without choosing the entry should leave the clipboard untouched. With a blank value, the row should expose no click action. Comparing the captured receipt image with the current one would guard the last requirement, that sharing looks the same.

@@ -5,11 +5,21 @@
  * labelled rows and ends with the stamp from the loaded ReceiptPayload. One capture controller is
  * shared by the Capturable wrapper around ReceiptBody and the share button, so pressing the button
  * snapshots the card and hands the bitmap to ReceiptUtils for sharing.
+ *
+ * The rows that hold an identifier or the receiver are drawn by CopyableReceiptItem. Tapping one of
+ * them opens a small menu that copies the value of the row to the clipboard. The menu is a popup, so
+ * it is not part of the card that gets shared.
  */
 package tj.alif.mobi.feature.history.presentation.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +33,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -62,6 +78,73 @@
 import tj.alif.mobi.feature.tj.history.R
 
 /**
+ * First API level on which the system itself shows a preview of the text that was just copied.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Puts the value of a receipt row on the system clipboard. The label only describes the clip, so
+ * pasting gives the bare value. Before CLIPBOARD_PREVIEW_SDK the system gives no feedback of its
+ * own, so a short toast with the copied value confirms the action there.
+ */
+private fun copyReceiptValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A ReceiptHistoryItem whose value can be copied. Tapping the row opens a menu with a single copy
+ * entry, so a stray tap while scrolling does not overwrite the clipboard. A blank value is drawn
+ * as a plain row that does not react to taps.
+ */
+@Composable
+private fun CopyableReceiptItem(label: String, value: String) {
+    if (value.isBlank()) {
+        ReceiptHistoryItem(label, value)
+        return
+    }
+
+    val context = LocalContext.current
+    // The platform string is used here because it is already translated by the system.
+    val copyText = stringResource(id = android.R.string.copy)
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // The Box adds no padding or background of its own, because everything drawn here also ends up
+    // in the shared image.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyText) { menuExpanded = true },
+        contentAlignment = Alignment.TopStart
+    ) {
+        ReceiptHistoryItem(label, value)
+
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            modifier = Modifier.background(AlifTheme.colors.surface500)
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    menuExpanded = false
+                    copyReceiptValue(context, label, value)
+                }
+            ) {
+                Text(
+                    text = copyText,
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the receipt card from top to bottom. Rows for the destination gate id, transaction id,
  * reference code, date, conversion details and converted commission are left out when their data
  * is null, empty or unparsable. The service, receiver, amount, commission, total and payment
@@ -117,14 +200,14 @@
             // Inside this check the field is already known to be non-empty, so the elvis fallback
             // below only satisfies the nullable type and never yields a blank row.
             if (!historyPayload.destGateTransactionId.isNullOrEmpty()) {
-                ReceiptHistoryItem(
+                CopyableReceiptItem(
                     stringResource(id = R.string.history_receipt_dest_tr_id),
                     historyPayload.destGateTransactionId ?: ""
                 )
             }
 
             if (!historyPayload.transactionId.isNullOrEmpty()) {
-                ReceiptHistoryItem(
+                CopyableReceiptItem(
                     stringResource(id = R.string.history_transaction_id),
                     historyPayload.transactionId
                 )
@@ -133,7 +216,7 @@
             // Picks the receiver text. A "payment" operation shows destAccount. A destAccountName
             // equal to "iban" in any letter case also shows destAccount. Anything else shows
             // destAccountName itself.
-            ReceiptHistoryItem(
+            CopyableReceiptItem(
                 stringResource(id = R.string.history_receiver_account),
                 if (historyPayload.operationType == "payment") {
                     historyPayload.destAccount
@@ -145,7 +228,7 @@
             )
 
             if (!historyPayload.referenceCode.isNullOrEmpty()) {
-                ReceiptHistoryItem(
+                CopyableReceiptItem(
                     stringResource(id = R.string.reference_code),
                     historyPayload.referenceCode
                 )
